The consumed-ticket list handles a failed load badly. If reading the tickets fails during a refresh, the rows already on screen vanish and the empty-list message is hidden too, so the user sees a blank page. If the very first load fails, later ticket changes cannot fill the list until the screen is set up again.

A failed refresh should leave the current tickets in place. The empty-list message should show exactly when there are no tickets to list, and the list should recover on the next ticket change after a failed first load. Failures must still be reported.

The fragment fills its list in two places, and each does the work in its own order. OnTicketStateChanged clears the adapter, asks TicketHandler for the consumed tickets, appends them to ticketList, notifies the adapter and then picks the visibility of the empty-state views. onActivityCreated registers for callbacks, fetches, clears ticketList, appends, picks the visibility, and only then builds the adapter and attaches the long-press listener. When nothing throws, both end in the same state. The trouble is in what each leaves behind when something does throw.

In OnTicketStateChanged the first statement inside the try is adapter.clear(). The adapter works on ticketList, so the old rows are gone before the new ones have been fetched. If getConsumedTicketList then throws, the catch reports the exception and calls setEmptyListResources with View.INVISIBLE. The list has no rows and the text that would explain an empty list is hidden as well.

With three tickets on screen and a fetch that throws, the present code goes from three rows to none, and the empty-state views end up invisible. Nothing tells the user whether the tickets are gone or merely could not be read. The three tickets that were known a moment earlier are a better answer than a blank page, because a failed read says nothing about whether they still exist.

The failed first load is worse, because it lasts. onActivityCreated registers the fragment before it fetches, and builds the adapter after. If the fetch throws, the catch shows the empty-state views, which is reasonable, but adapter is still null on a new fragment while the registration is already in place. Suppose the next callback arrives when two consumed tickets are readable: adapter.clear() throws a NullPointerException, which is reported, and the empty-state views are hidden. The two tickets never appear, and every later callback goes the same way until onActivityCreated runs again.

So there are two causes: old data is discarded before its replacement is in hand, and the fragment listens for changes before it has an adapter to show them with. Moving the fetch above the clear in the callback would deal with the first only. A null check on adapter would silence the exception in the second, but the tickets would still not be shown, since nothing would create the adapter until onActivityCreated runs again.

I want a single private method that both entry points use, refreshTicketList. It first takes a copy of what the handler returns, then clears ticketList, adds the copy and notifies the adapter. An exception from the handler, or from copying a null result, therefore strikes while ticketList is still untouched. The catch reports it through AnalyticsTracker exactly as the two existing catches do.

The empty-state decision moves below the try and depends only on ticketList.size(). That gives the right answer on success and on failure without a separate rule for each. With three rows and a failed fetch, the size is still three, so the rows stay and the message stays hidden. With no rows and a failed fetch, the size is zero and the message is visible, where today's callback would hide it.

In onActivityCreated I reverse the order: build the adapter on ticketList, set it, attach the long-press listener, register for callbacks, and load last. Building on an empty list is fine, because the adapter shares that object and the refresh notifies it after filling it. Registration still precedes the load, so a change that arrives in between is not missed. In the failed-first-load example, the two tickets in the next callback now go into ticketList, the adapter is notified, two rows appear, and a long press on them works.

The outer try in onActivityCreated stays. A failed load no longer reaches it, since refreshTicketList handles that itself, but building the adapter or registering could still throw. In that case the load has not run, so reporting and showing the empty-state views remains the sensible fallback. Its comment contrasts it with the hiding done in the callback, which will no longer be true, so it has to say something else.

I clear ticketList directly in the shared method instead of calling adapter.clear(). onActivityCreated already clears it that way, and both present paths rely on the adapter reading that same object. It also means the adapter is told once, after the new content is in place, rather than possibly once for the cleared state and again for the filled one. The list object must never be replaced, only refilled, and the field comment should say so.

The SDK check can go at the same time. Both branches append the same tickets in the same order to an ArrayList, and ArrayList has had addAll on every Android version; the call that came later is the one on ArrayAdapter, which is not used here. Carrying the check into the shared method would only preserve a distinction without an effect. With both uses gone, the Build import has no purpose either.

The price of keeping old rows is that they can be stale. If a ticket has just been deleted and the reload after it fails, its row stays until a later refresh succeeds. Long-pressing it again would ask the handler to remove an id that no longer exists, which is probably harmless but worth checking in TicketHandler. I accept this, since the alternative is hiding every ticket because of one failed read.

The normal path must look the same from outside. The archive activity creates this fragment through newInstance with a status, and an existing test compares the empty header with the consumed-list string and fetches the list view; neither depends on the order inside onActivityCreated. On success with zero tickets the message is shown, and with one or more it is hidden, as now. The load still runs synchronously within onActivityCreated, so rows are in the adapter by the time that method returns.

A test should pin down three failure cases with a handler that can be made to throw. A failed refresh over three rows leaves three rows and a hidden message. A failed refresh over an empty list leaves the message visible. A failed first load followed by a callback with two tickets gives two rows, and a long press on one of them opens the delete dialog. Each failure should be reported once. A plain successful refresh from three tickets to two should also be covered, so that keeping old rows never turns into appending to them.

@@ -1,15 +1,15 @@
 /*
  * Lists consumed tickets from TicketHandler and lets the user delete one from the database by
  * long-pressing its row and confirming a dialog. onCreateView finds the empty-state views.
- * onActivityCreated registers for ticket-state callbacks, fills ticketList, builds the adapter on
- * it and hooks up the long-press listener. OnTicketStateChanged reloads the consumed list. A short
+ * onActivityCreated builds the adapter on ticketList, hooks up the long-press listener, registers
+ * for ticket-state callbacks and loads the list. OnTicketStateChanged loads it again the same way.
+ * A load that fails leaves the tickets already listed in place. A short
  * tap hands the row position to the host activity, which must implement
  * OnBimArchiveActivityFragmentListener.
  */
 package se.cytatia.bim.fragment;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,8 @@
 {
 	/**
 	 * Built in onActivityCreated over ticketList; onItemLongClick reads the pressed ticket from
-	 * it, so a long press needs this to be set.
+	 * it, so a long press needs this to be set. It is set before the fragment registers for
+	 * ticket-state callbacks, because refreshTicketList notifies it.
 	 */
 	protected TicketListActiveConsumedAdapter			adapter;
 	// UI
@@ -46,7 +47,8 @@
 	private TextView									emptyBoody;
 	private ImageView									emptyIcon;
 	/**
-	 * Backing list handed to the adapter; both refresh paths fill this same object.
+	 * Backing list handed to the adapter. refreshTicketList refills this same object; it must
+	 * never be replaced by another list, or the adapter would keep showing the old one.
 	 */
 	private ArrayList<Ticket>							ticketList		= new ArrayList<Ticket>();
 
@@ -117,43 +119,30 @@
 	@Override
 	public void OnTicketStateChanged()
 	{
+		refreshTicketList();
+	}
+
+	/**
+	 * Loads the consumed tickets into ticketList and redraws the list. If the load fails, the
+	 * failure is reported and the tickets from the last successful load stay listed.
+	 */
+	private void refreshTicketList()
+	{
 		try
 		{
-			adapter.clear();
-			// Both branches below append every element of list in order; the SDK check only
-			// chooses between addAll and a manual loop.
-			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getConsumedTicketList();
-			if (Build.VERSION.SDK_INT > 7)
-			{
-				ticketList.addAll(list);
-			}
-			else
-			{
-				for (Ticket ticket : list)
-				{
-					ticketList.add(ticket);
-				}
-			}
-
-			// The adapter is notified before the empty-state check, so the list redraws even if
-			// updating the empty-state views throws afterwards.
+			// Copied before ticketList is cleared, so a failing load cannot empty the list.
+			ArrayList<Ticket> loaded = new ArrayList<Ticket>(TicketHandler.getInstance(getActivity()).getConsumedTicketList());
+			ticketList.clear();
+			ticketList.addAll(loaded);
 			adapter.notifyDataSetChanged();
-
-			// Zero consumed tickets shows the empty-state views; one or more hides them.
-			if (ticketList.size() == 0)
-			{
-				setEmptyListResources(View.VISIBLE);
-			}
-			else
-			{
-				setEmptyListResources(View.INVISIBLE);
-			}
 		} catch (Exception e)
 		{
 			AnalyticsTracker.getInstance().reportException(e);
-			// Any failure is reported and the empty-state views are hidden.
-			setEmptyListResources(View.INVISIBLE);
 		}
+
+		// Decided by what is listed now, whether or not the load succeeded: zero tickets shows
+		// the empty-state views; one or more hides them.
+		setEmptyListResources(ticketList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected TicketStatus getActiveTicketStatus()
@@ -169,45 +158,24 @@
 
 		try
 		{
+			// The adapter and the long-press listener come before the first load, so that a load
+			// that fails can still be made up for by the next ticket-state callback.
+			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
+			this.setListAdapter(adapter);
+			// Long presses go to onItemLongClick, while short taps still go to onListItemClick.
+			getListView().setOnItemLongClickListener(this);
+
 			// Removes any earlier registration of this fragment before registering it again for
 			// ticket-state callbacks.
 			TicketHandler.getInstance(getActivity()).removeForTicketState(this);
 			TicketHandler.getInstance(getActivity()).registerForTicketState(this);
 
-			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getConsumedTicketList();
-			// Cleared first so that a repeated onActivityCreated on the same instance does not
-			// append the tickets twice.
-			ticketList.clear();
-			if (Build.VERSION.SDK_INT > 7)
-			{
-				ticketList.addAll(list);
-			}
-			else
-			{
-				for (Ticket ticket : list)
-				{
-					ticketList.add(ticket);
-				}
-			}
-
-			if (ticketList.size() == 0)
-			{
-				setEmptyListResources(View.VISIBLE);
-			}
-			else
-			{
-				setEmptyListResources(View.INVISIBLE);
-			}
-
-			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
-			this.setListAdapter(adapter);
-            // Long presses go to onItemLongClick, while short taps still go to onListItemClick.
-            // This step is skipped if anything above throws.
-            getListView().setOnItemLongClickListener(this);
+			refreshTicketList();
 		} catch (Exception e)
 		{
 			AnalyticsTracker.getInstance().reportException(e);
-			// A failure here shows the empty-state views instead of hiding them.
+			// A failed load is handled in refreshTicketList. Getting here means the setup itself
+			// failed, so the empty-state views are shown.
 			setEmptyListResources(View.VISIBLE);
 		}
 	}
